The student popup list can't be searched. It inherits a filter from SimpleAdapter, but that filter changes only SimpleAdapter's own internal copy of the data. This adapter counts and binds rows from its own list, so the filter has no visible effect.

Calling the adapter's filter with some text should narrow the popup to students whose roll number or name contains that text, ignoring case. Empty text should bring back the full list. A roll number stored as a number should be shown and matched instead of crashing the row. This matters for picking a student quickly from a long class.

Right now the adapter keeps the list it was given in userList and answers getCount with userList.size(). getView reads both the roll number and the name from userList.get(position). SimpleAdapter implements Filterable, and its getFilter returns a filter that rebuilds SimpleAdapter's own private data list and then notifies observers. This subclass never looks at that list. After any filtering, getCount still reports the full size and getView still binds from the full list, so a search field wired to getFilter would appear to do nothing. That is the gap: the class looks searchable but isn't.

The second weakness shows up as soon as a filter has to compare text. The binding casts each map value to CharSequence, and the existing comment says so: a roll number stored as a number throws ClassCastException. A search over roll numbers has to turn the value into text anyway. It would be odd to match a numeric roll number in the filter and then crash when showing the same row. So one helper, textOf, handles both jobs. It returns the value itself when it is a CharSequence, so any spans survive as they do today. It returns null for null, so the TextView ends up empty exactly as setText(null) leaves it now. Anything else goes through String.valueOf.

For the list structure, I keep userList as the full, live list the caller handed in, and add a second reference, shownList, for what is on screen. The constructor points shownList at the same aList object. While no filter is active, the adapter behaves exactly as it does now, including when the caller adds to its list and calls notifyDataSetChanged. getCount and getView switch to shownList. I considered copying aList into a private snapshot in the constructor, but that would freeze the data and break any caller that updates the list in place. Sharing the reference avoids that.

The filter is an inner class, StudentFilter, returned lazily from an overridden getFilter so repeated calls give the same instance. performFiltering runs on a worker thread. It copies userList into a fresh ArrayList before iterating, so it doesn't walk the caller's list while the UI thread might touch it. The query is trimmed and lower-cased with the default locale, because it is text typed by a user. A row matches when its roll number or its name, lower-cased the same way, contains the query. For a null or blank constraint, performFiltering leaves results.values null. publishResults reads that as "no filter" and points shownList back at userList itself, not at a copy, so the live link is restored when the search box is cleared. Otherwise shownList becomes the list of matches, and notifyDataSetChanged tells the ListView to redraw.

I am deliberately not making getView honour the layout resource or the from and to arrays given to the constructor, although the stored fields suggest it. The caller passes some resource that I would have to check. Switching away from gen_comments_list_popup could change what the popup looks like, and that is a separate concern from searching.

One edge case needs care: positions. getItem and getItemId still return the position, and that position now refers to the shown list. With no filter applied, the two lists are the same object, so anything a caller does today with a position and its own aList keeps working. A caller that starts filtering and also maps click positions back into its own list would need the shown row instead. That probably isn't the case for the current fragment, which only sets the adapter on add_com_list, but it is worth checking before a search field is wired up.

Here is an example. Take a list of two maps: roll number "101" with name "Alpha", and roll number 102 stored as an Integer with name "Beta". Today the second row throws ClassCastException when it is bound. getFilter().filter("beta") rebuilds SimpleAdapter's hidden list while the popup still shows both rows, and getCount stays 2. With the new code, the second row shows "102". filter("10") keeps both rows, because "101" and "102" both contain "10". filter("BETA ") is trimmed and lower-cased to "beta" and leaves one row, so getCount becomes 1 and position 0 binds Beta. filter("") returns to the caller's own list with count 2.

Another case is a map whose name is null. textOf returns null, the TextView shows nothing as today, and the filter treats that field as not matching instead of throwing. A match on the roll number alone still keeps the row. If no row matches, shownList is an empty list, getCount returns 0, and the ListView shows no rows. That is the expected result for a search with no hits.

Besides the new class and helpers, a few supporting changes are needed. Filter, ArrayList and Locale need imports. The two new fields sit next to userList, and the constructor initialises shownList. The comment above the binding described the cast and its ClassCastException, which would no longer be true, so it is rewritten to say rows come from the filtered list and how non-text values are shown. The header comment's claims about inflating gen_comments_list_popup and reusing views through the tag stay accurate.

A test should pin down several things. With no filter, getCount equals the caller's list size and follows later additions after notifyDataSetChanged. A numeric roll number binds as its decimal string. Filtering is case-insensitive and covers both keys. Leading and trailing spaces in the query are ignored. A blank query brings back the very same list object rather than a copy. A query with no matches gives a count of zero without errors.

@@ -11,18 +11,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.seldevex.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GenPopupAdapter extends SimpleAdapter {
 
 	List<HashMap<String, Object>> userList;
+	// Rows currently on screen: the same list as userList until a search narrows it.
+	List<HashMap<String, Object>> shownList;
+	Filter studentFilter;
 
 	int layout ;
 
@@ -38,6 +44,7 @@
 		super(activity, aList, resource, from, to);
 		this.layout = resource;
 		this.userList = aList;
+		this.shownList = aList;
 		this.from = from;
 		this.to = to;
 		this.activity = activity;
@@ -46,7 +53,7 @@
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return shownList.size();
 	}
 
 	@Override
@@ -82,10 +89,11 @@
 			finalHolder = (ViewHolder) view.getTag();
 		}
 		
-		// Map values under these keys must be CharSequence or null for the casts; a number stored
-		// there would throw ClassCastException.
-		finalHolder.stu_id.setText((CharSequence) userList.get(position).get("student_rollno"));
-		finalHolder.stu_name.setText((CharSequence) userList.get(position).get("student_name"));
+		// Rows come from the filtered list; values other than CharSequence, such as a numeric roll
+		// number, are shown through their string form, and null leaves the view empty.
+		HashMap<String, Object> student = shownList.get(position);
+		finalHolder.stu_id.setText(textOf(student.get("student_rollno")));
+		finalHolder.stu_name.setText(textOf(student.get("student_name")));
 
 		// The tag is set on every bind, fresh rows included, so the next recycle of this view
 		// finds its holder.
@@ -95,4 +103,60 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (studentFilter == null) {
+			studentFilter = new StudentFilter();
+		}
+		return studentFilter;
+	}
+
+	private static CharSequence textOf(Object value) {
+		if (value == null || value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return String.valueOf(value);
+	}
+
+	private static boolean matches(Object value, String query) {
+		CharSequence text = textOf(value);
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Keeps students whose roll number or name contains the query, ignoring case; a blank
+	// query shows the caller's list again.
+	class StudentFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<HashMap<String, Object>> source = new ArrayList<HashMap<String, Object>>(userList);
+			List<HashMap<String, Object>> found = new ArrayList<HashMap<String, Object>>();
+			for (HashMap<String, Object> student : source) {
+				if (matches(student.get("student_rollno"), query)
+						|| matches(student.get("student_name"), query)) {
+					found.add(student);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (results.values == null) {
+				shownList = userList;
+			} else {
+				shownList = (List<HashMap<String, Object>>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
